The field dispatch in fromJson is harder to follow than it needs to be. Unknown names and unmatched indexes have separate fallback branches, one of them empty, and candidateId is read differently from its neighbours. Make the dispatch uniform without changing parsing results or errors.

The `when` over `selectName` has two fallbacks. The `-1` branch skips an unknown name together with its value, while the `else` branch at the bottom is empty. Since `selectName` returns either `-1` or a position in the options table, the empty `else` should never run as long as every position has its own branch. A reader still has to work that out, and an empty body in a parsing loop looks like a forgotten case.

The `candidateId` branch is the other irregularity. It assigns the property's local first and checks it for null afterwards, whereas the `createdAt` branch right below reads into `parsed` and checks that. The comment above the loop says each case assigns once its null check passes, which is not literally true for `candidateId` today. I switch it to the `parsed` form, so the comment holds there too.

For the fallbacks, I move the skipping into `else` and drop the `-1` branch. Deleting only the empty `else` would also work, because this `when` is a statement over an `Int`, but one final branch for everything unmatched is the more familiar shape. The comment there should say that `-1` is the value it serves. This is no safety net for a name added to the options without a branch: `selectName` has already consumed a matched name, so `skipName` would be wrong for it. Names and indexes still have to be kept in step.

Results stay the same. For an unknown `"extra": 1`, `selectName` gives `-1`, and both forms call `skipName` and then `skipValue`. For `"candidateId": null`, both throw `Util.unexpectedNull` with the same arguments; the only difference is that the local is no longer assigned first, which no caller can observe. If `candidateId` appears as `"a"` and then `"b"`, `"b"` wins either way. A test should pin down those three inputs, with the unknown key placed between known ones to show that the reader stays aligned.

@@ -63,99 +63,97 @@
         // once its null check passes.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Names not in the table are skipped together with their values, so extra
-                    // server fields are ignored.
+                0 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    // A present key with a JSON null value fails here through Util.unexpectedNull. A key that is
+                    // absent fails after the loop through Util.missingProperty instead.
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("candidateId", "candidateId", reader)
+                    }
+                    candidateId = parsed
+                }
+                1 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                    }
+                    createdAt = parsed
+                }
+                2 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("createdBy", "createdBy", reader)
+                    }
+                    createdBy = parsed
+                }
+                3 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("distributionType", "distributionType", reader)
+                    }
+                    distributionType = parsed
+                }
+                4 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("frequency", "frequency", reader)
+                    }
+                    frequency = parsed
+                }
+                5 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    id = parsed
+                }
+                6 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("jobSeekerId", "jobSeekerId", reader)
+                    }
+                    jobSeekerId = parsed
+                }
+                7 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("name", "name", reader)
+                    }
+                    name = parsed
+                }
+                8 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("searchType", "searchType", reader)
+                    }
+                    searchType = parsed
+                }
+                9 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("source", "source", reader)
+                    }
+                    source = parsed
+                }
+                10 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                    }
+                    updatedAt = parsed
+                }
+                11 -> {
+                    val parsed: String? = this.stringAdapter.fromJson(reader);
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("updatedBy", "updatedBy", reader)
+                    }
+                    updatedBy = parsed
+                }
+                else -> {
+                    // selectName returns -1 for names not in the table; they are skipped together
+                    // with their values, so extra server fields are ignored.
                     reader.skipName();
                     reader.skipValue();
-                }
-                0 -> {
-                    candidateId = this.stringAdapter.fromJson(reader);
-                    // A present key with a JSON null value fails here through Util.unexpectedNull. A key that is
-                    // absent fails after the loop through Util.missingProperty instead.
-                    if (candidateId == null) {
-                        throw Util.unexpectedNull("candidateId", "candidateId", reader)
-                    }
-                }
-                1 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                    }
-                    createdAt = parsed
-                }
-                2 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("createdBy", "createdBy", reader)
-                    }
-                    createdBy = parsed
-                }
-                3 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("distributionType", "distributionType", reader)
-                    }
-                    distributionType = parsed
-                }
-                4 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("frequency", "frequency", reader)
-                    }
-                    frequency = parsed
-                }
-                5 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                    id = parsed
-                }
-                6 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("jobSeekerId", "jobSeekerId", reader)
-                    }
-                    jobSeekerId = parsed
-                }
-                7 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                    name = parsed
-                }
-                8 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("searchType", "searchType", reader)
-                    }
-                    searchType = parsed
-                }
-                9 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("source", "source", reader)
-                    }
-                    source = parsed
-                }
-                10 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                    }
-                    updatedAt = parsed
-                }
-                11 -> {
-                    val parsed: String? = this.stringAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("updatedBy", "updatedBy", reader)
-                    }
-                    updatedBy = parsed
-                }
-                else -> {
-
                 }
 
             }
